The role application records tab starts loading, and shows its progress dialog, as soon as its view is created, even when it sits in the background next to the review tab. After that it never updates by itself, so applications just handled on the other tab stay missing until the user pulls down. The records should load when the tab is first shown and refresh each time the user returns to it. A reload started while an older page is still on its way must not mix old and new rows or skip pages.

Today the fragment starts its first load in onActivityCreated. It shows the progress dialog and calls req() without asking whether the user can see the page. The only other paths into req() are the two pull gestures. A pull-down resets currentPage to 1 and totalCount to -1 before calling it. A pull-up calls it as is. Nothing reloads the list later on its own.

The fragment is created by newInstance() for position 1 of ShenhejiluActivity, probably the adapter of a tabbed pager where position 0 is the list the user actually works through. A pager usually builds the neighbouring page ahead of time. So this tab most likely puts up its progress dialog and fires its request while the user is looking at the other tab. Once it has loaded, its rows stay as they were. Approving or rejecting an application next door does not show up here until a manual pull-down. That is the gap to close: load when shown, and reload from page 1 on every return.

The support Fragment already reports this through setUserVisibleHint. A pager calls it with true for the page that becomes current and false for the others. I want to override it, call super, and start a reset-and-reload when the value is true. Outside a pager nobody calls it and getUserVisibleHint() stays true. So onActivityCreated can keep loading at once when the hint is true, and any host that simply adds the fragment behaves as it does today.

The hint can arrive before the view exists, because a pager sets it while it builds the page. It can also arrive after the view has been torn down for a page far away. So I need a viewReady flag. It is set in onActivityCreated, which runs after initView has found lv and built the adapter, and cleared in a new onDestroyView. The hint handler only loads when the flag is set. If the hint came early, onActivityCreated sees getUserVisibleHint() true and loads there instead. If the view is rebuilt for a page that is visible, onActivityCreated loads it again, which is what returning to the tab should do anyway.

The dialog should appear only for the very first load. A dialog on every tab switch would get in the way, and the old rows are still on screen during a quiet reload. A loadedOnce flag decides that. The refresh itself should share one path with the pull-down: reset currentPage and totalCount, then call req(). I move that reset into one small method that both the listener and the new visibility path call. The pull-down keeps resetting currentPage and totalCount before calling req(), as it did. Resetting totalCount to -1 matters here too, because otherwise a list that had reached its total would answer a return visit with the no-more-data toast instead of reloading.

Reloading on every visit makes a weakness in req() much easier to hit. The success handler decides what to do from currentPage at the moment the answer arrives, not from the page it asked for. Suppose pages 1 and 2 are held and currentPage is 3. A pull-up sends page 3, and before it answers a reset sets currentPage to 1 and sends page 1. If the page-3 answer lands first, currentPage==1 holds. The list is cleared and filled with page-3 rows, and currentPage becomes 2. Then the page-1 answer appends its rows behind them and moves currentPage to 3. The user sees page 3 above page 1, and the next pull-up asks for page 3 again, so page 2 never appears.

To prevent that, req() captures the page it asks for in a final local and uses it in the shenheRoles call. It also captures a generation number that every reset increments. Both callbacks first check whether the answer is stale. It is stale when the generation has moved on, or when currentPage no longer equals the page that was requested. In the example, the page-3 answer carries the old generation and is dropped. The page-1 answer matches, clears the rows, fills page 1, and moves currentPage to 2, just as a lone pull-down does today.

The page comparison also covers a case inside one generation. If the user pulls up while the reset's page-1 request is still out, req() sends page 1 a second time, because currentPage is still 1. Today both answers would be used and page 1 would appear twice. Now the first answer moves currentPage to 2 and the second one no longer matches, so it is ignored. The same check in failure keeps a toast from an outdated request from showing up after a newer request has already been sent.

I considered generations alone, without the page check. They cannot tell apart two answers that both belong to the current reset, so duplicates would remain. I also considered making the returning tab call lv.setRefreshing() so the pull-down animation shows. But how that call drives the two-way listener depends on the mode the view last refreshed in, and it could end up in onPullUpToRefresh. A direct call through the shared reset path is predictable.

A dropped answer returns before it dismisses the dialog or ends the refresh animation. That is safe, because something newer is always in flight. Either the reset that made it stale sent its own request, or the same-page answer that beat it has already done both. That newer request also ends in success or failure, and either of those dismisses the dialog and calls onRefreshComplete. The file header promises that every outcome of req() dismisses the dialog, and so does the comment in onActivityCreated. Neither is true any more for dropped answers, so I reword both to say the newest request does this. The header also needs to mention the visibility-driven reload. The pull-down comment changes because the reset now lives in the shared method.

Some behaviour stays as it is. The no-more-data branch of req() is untouched, and so are the zero-total branch that calls setEmptyView and the rule that only an accepted page moves currentPage. The first argument to shenheRoles is still 0 and the page size is still ConstantsUtil.PAGE_SIZE_10, so the server sees the same requests. newInstance() keeps its signature, so the activity's getItem line compiles and gets the same fragment.

One edge case concerns onDestroyView. It only clears viewReady. An answer that arrives after the view is gone still updates data and notifies the old adapter, as happens today. That is harmless, because the list survives in the fragment and the next adapter is built around the same data. I do not bump the generation there, because an outdated answer would then leave the first-load dialog up with no request left to dismiss it.

A test should pin down these points. A fragment created off-screen sends no request and shows no dialog until setUserVisibleHint(true). A second visit sends page 1 without the dialog and replaces the rows rather than appending. An answer for page 3 that arrives after a reset is ignored, whether it succeeded or failed. Two page-1 answers within one generation leave page 1 in the list only once, with currentPage at 2.

@@ -2,8 +2,9 @@
  * Shows a read-only, pull-to-refresh list of role applications, loaded page by page through the
  * same shenheRoles call as JiaoseshenheFragment but with 0 as its first argument. req() does all
  * loading: currentPage and totalCount decide whether another page is requested, and a pull-down
- * resets both to start over from page 1. Every outcome of req() dismisses the progress dialog and
- * ends the refresh animation.
+ * or the tab becoming visible resets both to start over from page 1. Answers made out of date by
+ * a later reset or by an earlier answer for the same page are dropped; the newest request
+ * dismisses the progress dialog and ends the refresh animation.
  */
 package com.oblatia.youbao.fragment;
 
@@ -48,6 +49,18 @@
      * Server total; -1 means unknown and turns off the no-more-data check.
      */
     private int totalCount = -1;//总条数
+    /**
+     * Set once the list view exists; a visibility change before that is handled when it is ready.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the first load starts, so later visits reload without the progress dialog.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Moved on by every reset to page 1; an answer from an older number is dropped.
+     */
+    private int reqGeneration = 0;
     public static Fragment newInstance() {
         JiaoseshenhejiluFragment fragment = new JiaoseshenhejiluFragment();
         return fragment;
@@ -73,9 +86,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // req() dismisses this dialog on each of its paths.
-        DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_load));
-        req();
+        viewReady = true;
+        // In a pager a hidden tab waits until it is shown; elsewhere the hint stays true and the
+        // first page loads here as before.
+        if(getUserVisibleHint()){
+            loadOnShow();
+        }
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab picks up applications handled on the other tab meanwhile.
+        if(isVisibleToUser&&viewReady){
+            loadOnShow();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -83,10 +112,8 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset so req() fetches page 1 and its success path replaces the held rows.
-                currentPage = 1;
-                totalCount = -1;
-                req();
+                // Start over from page 1 so the success path replaces the held rows.
+                resetAndReq();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -109,9 +136,15 @@
             DialogUtil.dismissProgressDialog();
             onRefreshComplete();
         }else{
-            BussinessReq.shenheRoles(0,currentPage,ConstantsUtil.PAGE_SIZE_10,new HttpUtilInterface() {
+            final int reqPage = currentPage;
+            final int generation = reqGeneration;
+            BussinessReq.shenheRoles(0,reqPage,ConstantsUtil.PAGE_SIZE_10,new HttpUtilInterface() {
                 @Override
                 public void success(int statusCode, ResultModel result) {
+                    // A newer request is in flight or already answered; it finishes the refresh.
+                    if(isStale(reqPage,generation)){
+                        return;
+                    }
                     DialogUtil.dismissProgressDialog();
                     onRefreshComplete();
                     LogUtil.e("aaa", "返回结果:" + result.data);
@@ -137,12 +170,46 @@
                 }
                 @Override
                 public void failure(int statusCode, ResultModel result) {
+                    if(isStale(reqPage,generation)){
+                        return;
+                    }
                     DialogUtil.dismissProgressDialog();
                     toast(result.msg);
                     onRefreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Starts over from page 1 each time the tab is shown; only the first load shows the progress
+     * dialog, later ones replace the rows quietly.
+     */
+    private void loadOnShow() {
+        if(!loadedOnce){
+            loadedOnce = true;
+            // The newest request from req() dismisses this dialog.
+            DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_load));
+        }
+        resetAndReq();
+    }
+
+    /**
+     * Resets paging and asks for page 1; answers to requests sent before this are dropped.
+     */
+    private void resetAndReq() {
+        currentPage = 1;
+        totalCount = -1;
+        reqGeneration++;
+        req();
+    }
+
+    /**
+     * True when a reset happened after the request, or its page was already taken from another
+     * answer.
+     */
+    private boolean isStale(int reqPage, int generation) {
+        return generation!=reqGeneration||reqPage!=currentPage;
     }
 
     /**
